Choosing a contact to gift a flow card to often gives a number the form rejects. Contact numbers are usually stored with spaces, dashes or a leading +86. When a contact has several numbers, the last one listed wins even if it is a landline. Picking a contact should fill in a clean mobile number whenever the contact has one.

When the contact pick returns with REQUEST_PICK_CONTACT, the code walks every phone row of the chosen contact and calls phoneInput.setText for each one. Whatever the cursor lists last stays in the field. The raw NUMBER column is written as it is stored, so formatting such as "+86 138-0013-8000" goes straight into the field. Every setText fires afterTextChanged, which updates lastPhone and, for text that does not look like a partial mobile number, runs PhoneUtils.isPhoneNumber and may show the format toast. A contact with a landline and a mobile can therefore raise a toast for each number. The field can also end up holding a landline, and submitGift then refuses it with "请输入正确的手机号码！". The pick feature works only when the contact's last listed number is stored in exactly the bare 11-digit form.

I want the pick to do two things. First, it should normalise each stored number to digits. Second, it should pick the first number that PhoneUtils.isPhoneNumber accepts. One option is to prefer rows whose TYPE is mobile, since phoneType is already read in the loop. That relies on users tagging numbers correctly, though. The file already has a validator that decides what can be gifted to, so choosing by it matches what submitGift will later demand. If no number passes, I keep today's outcome of the last number listed, now cleaned. The user still sees something they can edit rather than an empty field. The field is written once, after the loop, so afterTextChanged runs once and at most one toast appears.

Normalisation goes in a small static helper next to showResult. It strips everything that is not a digit. When the result has 13 digits and starts with "86", it drops that country code, leaving the 11-digit form the rest of the page expects. A null NUMBER becomes the empty string, which afterTextChanged already lets through silently. I leave the cursor handling and the DISPLAY_NAME and HAS_PHONE_NUMBER reads as they are, because they are not part of this need. The comment above the loop describes the old "last one stays" behaviour, so it must be rewritten.

Take a contact listing "010-6552 9988" and then "+86 138-0013-8000". Today the field ends as "+86 138-0013-8000". That text does not match 1 followed by digits, so it goes to isPhoneNumber and probably draws the toast, and the first number probably did too. With the change, the first number cleans to "01065529988", which the validator probably rejects. The second cleans to "8613800138000", loses its prefix and becomes "13800138000". That is chosen and written once. A contact with only "138 0013 8000" now yields "13800138000" instead of the spaced text.

A test should pin down the helper's cases. "+86 138-0013-8000" gives "13800138000". "13800138000" comes back unchanged. A 12-digit string starting with 86 keeps its digits. Null gives "". For the selection, a contact whose valid mobile comes before a landline should keep the mobile. A contact with no valid number should get its last number, cleaned.

@@ -210,10 +210,13 @@
 										null,
 										ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 												+ " = ?", new String[] { id }, null);
-						// Each number of the contact is written into the field in turn, so the
-						// last one listed stays. Each setText fires afterTextChanged, which
-						// updates lastPhone.
+						// Each number of the contact is cleaned to digits, and the first one
+						// that is a valid phone number is written into the field. If none is
+						// valid, the last one listed is used. The field is set once, so
+						// afterTextChanged updates lastPhone a single time.
 						if (phones.moveToFirst()) {
+							String chosen = null;
+							String last = null;
 							do {
 								String phoneType = phones
 										.getString(phones
@@ -221,8 +224,13 @@
 								String phoneNumber = phones
 										.getString(phones
 												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								phoneInput.setText(phoneNumber);
+								phoneNumber = cleanContactNumber(phoneNumber);
+								last = phoneNumber;
+								if (chosen == null
+										&& PhoneUtils.isPhoneNumber(phoneNumber))
+									chosen = phoneNumber;
 							} while (phones.moveToNext());
+							phoneInput.setText(chosen != null ? chosen : last);
 						}
 
 					}
@@ -234,6 +242,19 @@
 			progressDialog.show();
 			presenter.giftFlowcard(lastPhone, cardCode);
 		}
+	}
+
+	/**
+	 * Keeps only the digits of a number stored in contacts and drops a leading 86 country code in
+	 * front of an 11-digit number.
+	 */
+	private static String cleanContactNumber(String number) {
+		if (number == null)
+			return "";
+		String digits = number.replaceAll("\\D", "");
+		if (digits.length() == 13 && digits.startsWith("86"))
+			digits = digits.substring(2);
+		return digits;
 	}
 
 	private void showResult(int code) {
